A CPL server detection always sends the v2 list state verify request and waits for its reply before reporting a result. Callers that only need the ordinary state verify and history checks cannot leave it out. A network failure on that extra request still turns the whole result into an error. I want an option to skip the list check and count it as passed. Left alone, behaviour stays as today.

Today `startDetection` clears `isHistoryState`, `isCanPlayState` and `isListCanPlayState`, then always calls both `sendServerMsg` and `sendServerV2Msg`. `isCompleteHandle` reports only when all three flags are set. So the result always depends on the `_ServerDetectionBase_5` reply. If that request fails, `serverV2FailMsgHandle` fills an empty `error` with "网络异常" and the callback gets `complete(1, error)`, even when the other two checks passed. No detection can drop that check. `CplTaskDetection` builds the object with `new CplServerDetection(taskBase,this)`, so a per-instance switch it can set after construction fits better than a new constructor argument.

I plan a `listStateVerifyEnabled` field that defaults to true, with a public getter and setter. In `startDetection` the list flag starts as `!listStateVerifyEnabled` instead of false, and `sendServerV2Msg` runs only when the option is on. I set the flag in the reset block, before any request goes out. That way even a reply delivered at once during `sendServerMsg` sees the list check as done. There is no need for an extra `isCompleteHandle` call, because the other two flags are still false at that point. I considered letting a subclass override a hook method. A field with a setter serves the existing caller directly, and subclasses can still set it. Changing `isCompleteHandle` to ignore the flag would spread the rule into two places, so I keep the rule in the one place that already decides which requests go out. The existing comment in `startDetection` says both verify requests are always sent, so I rewrite it.

Examples. With the option left on, the lines behave exactly as now. Take a task with billing type "1". With the option off, `startServerDetection` marks history done, the list flag is already true, and only the `_3` reply is awaited. A code "1" reply then gives `complete(0, "")`. Under the present lines the same task also waits for the `_5` reply, and if that one fails the result is `complete(1, "网络异常")`.

Edge cases. The setting is read only in `startDetection`, so changing it mid-run affects the next run, not the current one. If an earlier run had the option on and its `_5` reply arrives late, `serverV2SucMsgHandle` or `serverV2FailMsgHandle` still claims it by id card and may still set `error`. That matches how stale `_3` and `_4` replies are handled today. `sendServerV2Msg` also calls `tool.isTaskNowCanPlay`, but `sendServerMsg` already makes that call, so skipping the v2 send does not lose it. The field is volatile, like the other flags, because replies probably arrive on another thread.

A test should check three things. With the option on, nothing reports until all three replies are handled. With it off, no `HttpApiListTaskStateVerifyDataSync` message is sent. Also with it off, a successful `_3` reply, plus a skipped history check, yields `complete(0, "")`.

@@ -43,6 +43,21 @@
     public CplServerDetection(TaskBase taskBase, TaskDetectionBase.DetectionCallBack detectionCallBack){
         super(taskBase, detectionCallBack);
         this.idCard = taskBase.getObjKey();
+    }
+
+    /**
+     * Whether startDetection also sends the v2 list state verify request. On by default; when
+     * off, the list check counts as passed and only the other two replies are awaited. Read at
+     * the start of each run, so a change applies from the next startDetection.
+     */
+    protected volatile boolean listStateVerifyEnabled = true;
+
+    public void setListStateVerifyEnabled(boolean enabled){
+        this.listStateVerifyEnabled = enabled;
+    }
+
+    public boolean isListStateVerifyEnabled(){
+        return this.listStateVerifyEnabled;
     }
 
 
@@ -181,15 +196,16 @@
 
     @Override
     public void startDetection() {
-        // Flags and error are cleared before any request goes out, so a rerun starts clean. Both
-        // verify requests are always sent, while startServerDetection may mark the history check
-        // done without a request.
+        // Flags and error are cleared before any request goes out, so a rerun starts clean. The
+        // state verify request is always sent; the v2 list request only when listStateVerifyEnabled
+        // is on, otherwise its flag starts as done. startServerDetection may mark the history
+        // check done without a request.
         isHistoryState = false;
         isCanPlayState = false;
-        isListCanPlayState = false;
+        isListCanPlayState = !listStateVerifyEnabled;
         error = "";
         sendServerMsg(taskBase);
-        sendServerV2Msg(taskBase);
+        if( listStateVerifyEnabled )sendServerV2Msg(taskBase);
 
         startServerDetection(taskBase);
     }
